The shared test game boots into the same game directory every run and never clears it. The directory is reused on purpose, so whatever an earlier run saved is still there when the next run starts: the world with blocks that tests placed or broke, dropped items, and any data the mod stored. Tests that read a block, count entities or expect a property to be unclaimed can then pass or fail depending on what the previous run left. Every run should start from the same clean state, so that results do not depend on earlier runs.

Today the static initializer builds the config path with Files.createDirectories on "target/test-game/config". The comment next to it says createDirectories does nothing if the directories already exist, so later runs reuse them. The config file is rewritten every time, so that part is safe. But the launcher is then booted with "--gameDir" pointing at the same "target/test-game". Anything else the game writes under that directory survives into the next run.

A dedicated server probably keeps its world save under the game directory. The mod probably keeps its own saved state there as well, either next to the config or inside the world. The tests change that world on purpose. They place blocks through the console, break blocks through posted events, drop items into world(0)'s loaded entity list, and claim properties with claim and /property set. When the server saves, all of that goes to disk. On the next run the world loads with those changes already in place.

That breaks the tests' assumptions. A check such as block(0, 3003, 64, 3) being "minecraft:air", or world(0).field_72996_f.get(0) being an EntityItem, assumes a known starting state. Leftover blocks or saved entities from the last run can change what these return. A claim on coordinates a previous run already claimed can also behave differently, for example a property set that should succeed but is refused because the spot is taken. The outcome then depends on how the last run ended, which is exactly what a shared fixture must avoid. The cause is the decision to reuse the directory. The fix is to make every run start from an empty game directory before anything writes to it.

I will delete the whole game directory at the start of the static block, before the config is written and before the backend starts. The config is recreated right after, so nothing the tests rely on is lost. I considered deleting only the world folder. That would require guessing which folders the mod and the server write. Deleting the entire directory is simpler and needs no such knowledge. The config is the only file the fixture itself puts there, and it writes that file again anyway. The backend does not need the directory, because it gets its guild data from "stubs/backend/guilds.txt". I also considered leaving the directory alone and resetting state in the tests. That would spread cleanup across every test class, when the fixture is the one place that owns the game's startup.

The boot argument and the directory being deleted must name the same path, or the wipe would silently miss. So I will keep the path in one private constant, GAME_DIR. I will resolve the config folder from it and pass its toString to Launcher.boot. The constant is declared textually before the static block, so it is initialized by the time the block runs. console stays a blank final assigned inside the block, as it is now. The constant is private, so no test class depends on its name.

The deletion itself goes into a small private helper. If the directory does not exist, which is the case on the very first run or after a clean build, it returns at once. Otherwise it walks the tree with Files.walk, sorts the paths in reverse natural order and deletes each one. A child's path always starts with its parent's path and is longer, so in reverse order every file and subdirectory comes before the directory holding it. Each directory is therefore empty by the time Files.delete reaches it. The stream from Files.walk holds open directory handles, so it is closed with try-with-resources. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone.

On errors, the helper throws Exception, like backend does. Any failure ends up in the existing catch and becomes an ExceptionInInitializerError. One example is a file still locked by a server from another process. In that case every test class fails loudly instead of running against a half-deleted world, which matches the comment on that catch. This needs two new imports, java.util.Comparator and java.util.stream.Stream, both from the standard library.

Here is an example with the present lines. The first run ends after a test has placed "minecraft:stone" at 1501, 64, 1 in dimension 0 and the world has been saved. On the next run, block(0, 1501, 64, 1) returns "minecraft:stone" before any test has placed anything there. With the new lines the directory is gone before boot, the world is generated fresh, and the same call before placement returns whatever a new world has there, the same on every run. In the other case, with no "target/test-game" at all, the old code creates it and the new code skips the delete and creates it the same way. The first run behaves as before.

Two comments become false and must be fixed. The one beside createDirectories promises reuse, so I will replace it with one that explains why the directory is wiped. The file header lists what the static initializer does, so I will add the wipe there. The class Javadoc will also say that the mod boots in a fresh game directory. Nothing callers use changes. run, player, world, at, block, post, await, claim, push and logs keep their signatures and behaviour, and the players still join in the same order.

To check the change, a test would run the suite twice in a row and expect the same results both times. A more targeted check would be that a block a test places is not present at the start of the next run. The first run must also still pass when "target/test-game" does not exist yet.

@@ -1,7 +1,8 @@
 /*
- * A static initializer boots one shared game for all tests. It writes a config with short cooldown
- * and raid times, starts the backend on port 25580, seeds one property and one guild chunk, copies
- * every log message into logs and joins the players. The helpers then drive the console, look up
+ * A static initializer boots one shared game for all tests. It deletes the game directory that an
+ * earlier run left behind, writes a config with short cooldown and raid times, starts the backend on
+ * port 25580, seeds one property and one guild chunk, copies every log message into logs and joins
+ * the players. The helpers then drive the console, look up
  * players, worlds and blocks, and poll with await because the mod answers asynchronously. claim
  * combines the point commands with /property set, and push writes to the mod's listener on port
  * 25562.
@@ -23,9 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.ixdefen.protection.forge.ForgeMod;
 
@@ -42,8 +45,8 @@
 
 /**
  * Starts the backend stand-in on the development port and boots the mod once through the launcher,
- * with a config that points it there. Alice joins first and is the client's player. Every test
- * class extends this one, so the game is up before any test runs.
+ * in a fresh game directory, with a config that points it there. Alice joins first and is the
+ * client's player. Every test class extends this one, so the game is up before any test runs.
  */
 public abstract class Game {
     /**
@@ -53,11 +56,16 @@
     public static final List<String> logs = new CopyOnWriteArrayList<>();
     public static final Console console;
 
+    /** Where the launcher keeps the world, the config and everything else the game saves. */
+    private static final Path GAME_DIR = Paths.get("target/test-game");
+
     static {
         try {
-            // createDirectories does nothing if the directories already exist, so later runs reuse
-            // them.
-            Path config = Files.createDirectories(Paths.get("target/test-game/config"));
+            // An earlier run leaves its world, placed blocks, dropped items and saved mod data in the
+            // game directory. Deleting it first means every run starts from the same new world
+            // instead of from whatever the last run ended with.
+            delete(GAME_DIR);
+            Path config = Files.createDirectories(GAME_DIR.resolve("config"));
             // Short times let tests wait them out: the property view toggle waits 2 seconds and
             // raiding lasts 1.
             Files.write(config.resolve("ixdefen_server_home_protection.cfg"), Arrays.asList("general {", "    B:PRODUCTION=false",
@@ -77,7 +85,7 @@
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
             // Attached to the root logger so that messages from every logger land in logs.
             context.getConfiguration().getRootLogger().addAppender(appender, null, null);
-            console = Launcher.boot("--gameDir", "target/test-game");
+            console = Launcher.boot("--gameDir", GAME_DIR.toString());
             run("join Alice", "join Bob", "join Carol", "join Dave", "join Eve", "join Owen", "join Nina 0 64 0 -1");
         } catch (Exception err) {
             // If startup fails, every test class that extends Game fails, instead of running with
@@ -161,4 +169,16 @@
             in.read();
         }
     }
+
+    /** Deletes the directory and everything in it; does nothing if it does not exist. */
+    private static void delete(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        // Reverse order visits every file before the directory holding it, so each directory is
+        // empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
